Tapping the subscribe control on a live row always opens the subscribe page with that row's own subscribe URL, even when the row has none. The page then opens with an empty address and has nothing to load. Only previews carry a subscribe address, so this happens whenever the control is reachable on a row without one. A row without its own address should use the subscribe address that the freshly loaded list provides. If the list offers none either, the page should not open. An address from an earlier load must never be reused.

Today the subscribe click handler in createAdapter does three things. It looks up the item at the tapped position through the inherited adapter field. It casts the item to LiveItem. It puts whatever getSubscribeUrl returns straight into the intent as BaseActivity.EX_URL before starting MySubscribeActivity. Nothing checks that value. Per the class doc, previews carry a subscribe address. So a live-now row, or any row the server sends without the field, produces an intent whose URL extra is null or an empty string. MySubscribeActivity then opens with EX_TYPE 1 and no address to read from.

Whether the holder even shows the control on such rows still has to be checked. The handler cannot assume it does not, though, because it takes whatever position the adapter reports. Meanwhile the load callback already walks the whole list for subscribe URLs. Every non-empty one is handed to setSubscribeUrl, and the last one wins. So the information needed to fill the gap is right here in the fragment, and the click handler never uses it.

I want the handler to prefer the row's own URL and fall back to the URL taken from the current list. The fallback value is the same last non-empty one that the loop in onSuc hands to setSubscribeUrl. If both are empty, the handler returns without starting the activity, because opening an empty subscribe page helps nobody.

To do this the fragment needs to remember that URL. I considered reading it back through whatever stores the value behind setSubscribeUrl. But that value belongs to the rest of the program ("我的预约读它"). It also keeps its old content when a newer list has no previews, since the loop simply never calls the setter then. A private field on this fragment, rewritten on every successful load, avoids both problems. When a list comes back without any subscribe URL, the field becomes null. The fallback therefore never serves an address that belonged to an earlier list. The setSubscribeUrl calls stay exactly as they are: same values, same order, same count. So anything downstream that reads them sees no difference.

In onSuc, a local variable collects the last non-empty URL inside the existing loop. The setter is called with that variable, which is the same value as before. After the loop the field is assigned once. It is assigned after the loop rather than cleared before it, so the field is never half-updated while the loop runs. A failed request never reaches onSuc, so the field keeps the value from the last good list. That matches what the adapter is still showing.

Two examples show the difference. Take a list of three items: A is live with subscribe URL "", B is a preview with "u1", and C is a preview with "u2". Today, tapping A's control opens MySubscribeActivity with EX_URL "". With the new lines it opens with "u2", the last non-empty URL, which is also what setSubscribeUrl last received. Tapping B opens with "u1" both before and after. Now a refresh returns only live items, none with a subscribe URL. Today any tap on the control opens the page with an empty URL. With the new lines the field is null after that load, both checks see empty values, and nothing opens.

The comments need mending too. The file header currently promises that the page always opens with the row's own URL. It should describe the fallback and the case where nothing opens. The comment in onSuc should mention that the last URL is also kept for rows without one and is reset by a list without any. TextUtils.isEmpty covers both null and "" from getSubscribeUrl, so no separate null check is needed. The position lookup and the cast stay as they are, along with their comment.

A test should load a list mixing items with and without subscribe URLs. It should assert that a subscribe click on a row without a URL starts MySubscribeActivity with the last non-empty URL of that list. It should then load a second list without any subscribe URLs and assert that the same click starts no activity. A third case should confirm that a row with its own URL still gets exactly that URL, not the list's last one.

@@ -3,8 +3,10 @@
  * each time a row reports a live item click. The list comes in a single request from the column
  * URL, or from the living URL held in Cache when the column URL is empty. The items' subscribe
  * URLs are handed to setSubscribeUrl as they arrive. Tapping a row's subscribe control opens
- * MySubscribeActivity with that row's subscribe URL. Playback in the adapter is paused when the
- * page is hidden and released when the fragment is destroyed.
+ * MySubscribeActivity with that row's subscribe URL, or, when the row carries none, with the last
+ * subscribe URL found in the most recently loaded list; if neither exists nothing is opened.
+ * Playback in the adapter is paused when the page is hidden and released when the fragment is
+ * destroyed.
  */
 package com.tornerex.bazhou.ui.fragment;
 
@@ -36,6 +38,10 @@
  */
 public class LiveFragment extends NewsListFragment implements LiveHomeItemHolder.LiveItemClickListener {
 
+    // The last non-empty subscribe URL of the most recently loaded list, used for rows that carry
+    // none; null when that list had no subscribe URL at all.
+    private String listSubscribeUrl;
+
     @Override
     protected BaseRecylerAdapter createAdapter() {
         // The fragment is both the adapter's owner and its live-click listener, so row clicks come
@@ -46,11 +52,20 @@
         liveAdapter.setOnItemSubscribeClick(new OnItemInternalClick() {
             @Override
             public void onItemInternalClick(View parentView, View view, int position) {
+                // The position indexes the inherited adapter field, which is this LiveHomeAdapter,
+                // so the item is cast to LiveItem.
+                String subscribeUrl = ((LiveItem) adapter.getItem(position)).getSubscribeUrl();
+                // A row without its own subscribe URL falls back to the one the latest list
+                // carried; with no URL at all the subscribe page would have nothing to load.
+                if (TextUtils.isEmpty(subscribeUrl)) {
+                    subscribeUrl = listSubscribeUrl;
+                }
+                if (TextUtils.isEmpty(subscribeUrl)) {
+                    return;
+                }
                 Intent intent = new Intent(getContext(), MySubscribeActivity.class);
                 intent.putExtra(BaseActivity.EX_TYPE, 1);
-                // The position indexes the inherited adapter field, which is this LiveHomeAdapter,
-                // so the item is cast to LiveItem.
-                intent.putExtra(BaseActivity.EX_URL, ((LiveItem) adapter.getItem(position)).getSubscribeUrl());
+                intent.putExtra(BaseActivity.EX_URL, subscribeUrl);
                 startActivity(intent);
             }
         });
@@ -66,12 +81,17 @@
             @Override
             public void onSuc(List<LiveItem> list) {
                 // Every item with a non-empty subscribe URL is passed on in list order, so with
-                // several such items the last one is the final call.
+                // several such items the last one is the final call. The same last URL is kept for
+                // rows that carry none; a list without any resets it, so no URL from an earlier
+                // load is reused.
+                String lastSubscribeUrl = null;
                 for (LiveItem item : list) {
                     if (!TextUtils.isEmpty(item.getSubscribeUrl())) {
-                        setSubscribeUrl(item.getSubscribeUrl());
+                        lastSubscribeUrl = item.getSubscribeUrl();
+                        setSubscribeUrl(lastSubscribeUrl);
                     }
                 }
+                listSubscribeUrl = lastSubscribeUrl;
                 // Live data is one page: index 0 replaces the list, and with pageAll 1 the check 0
                 // + 1 < 1 is false, so load-more stays off.
                 showPage(list, 0, 1);
